The reply handler for initialization settings is hard to follow. It declares one error variable up front, assigns it in three branches nested two levels deep, and places the success path in the middle of the nesting. The three ways a reply can fail (empty text, nonzero code, bad signature) should read as a flat sequence of checks in that order, each ending the handling once it reports. Every reply must still reach the presenter exactly as it does today: the same error objects and codes, and the same single success call.

Right now handleResponse declares `OkError error;` at the top without a value. It then branches: an empty string assigns `OkConstants.NULL_ERROR` and calls onOpFail. Otherwise it builds a `ResponseInitSettingsData`, reads its code, and nests a second if/else. Inside the zero-code branch there is a third if/else on `validateSign()`. The shared variable adds nothing, because each branch assigns it and passes it on within the same branch. Because of the nesting, the reader has to match three else lines to see that each path ends in exactly one call to onOpFail or onOpSuccess. That single-call rule is what the class header promises.

The clearer form is a run of guard clauses. Empty text reports `NULL_ERROR` and returns. A nonzero code reports a fresh server error and returns. A failed signature reports `ILLEGAL_ERROR` and returns. What remains at the bottom, at the method's own indentation, is the log line and `onOpSuccess(res)`. The order stays exactly as the header describes: empty text first, then the code, then the signature. So `validateSign()` is still reached only when the code is zero, and `getMsg()` is still read only when it is not. The `return` after each onOpFail is what keeps the "relayed once" promise true. Without it, a failing reply would fall through to later checks.

The one branch that builds something is the nonzero-code case. It creates an `OkError`, copies the code and the message into it, and passes it on. I am moving those three steps into a small private helper. The guard then reads as a single call, and the comment about copying the server's own code sits next to the code that does it. I considered inlining the construction in the guard, but that leaves a three-statement block in the middle of otherwise one-line guards. I also considered making the error variable final and assigning it with a conditional expression, but that would still need the success path kept apart. The helper takes both the parsed response and the code already read, so `getCode()` is still called once, as it is now, and its value is not read a second time.

Nothing visible to callers changes. onOpFail and onOpSuccess keep their signatures and bodies. The constructor is untouched. The shared constants are still passed by reference rather than copied, so anything that compares them by identity behaves the same. The helper is private and static in spirit, but I leave it as an instance method so it matches the file's style, which has no static members. The existing comments still hold. The one about reusing `NULL_ERROR` stays above the empty check, the one about `validateSign` stays above the signature guard, and the one about nonzero codes moves onto the helper. The header's note that onOpFail and onOpSuccess come after handleResponse is still true, because the helper goes at the end of the class.

To compare behaviour: with responseStr equal to the empty string, the present lines set error to `NULL_ERROR` and call `onOpFail(NULL_ERROR)`. The new lines call `onOpFail(OkConstants.NULL_ERROR)` and return, which is the same object and the same single call. With a reply whose parsed code is 1001, the present lines build an OkError with code 1001 and the reply's message, then call onOpFail once. The new lines hand the response and 1001 to the helper, receive an OkError with code 1001 and the same message, call onOpFail once, and return before `validateSign()`. A zero-code reply with a good signature logs "ok init successfully" and calls `onOpSuccess(res)` in both versions.

A test should cover each of the four outcomes with a stub presenter. It should assert exactly one callback per reply, identity with `NULL_ERROR` and `ILLEGAL_ERROR` for those cases, and the server code and message on the built error. It should also check that a nonzero code never triggers signature validation.

A null responseStr is worth one line in that test as well. `TextUtils.isEmpty` treats null as empty in both versions, so it still maps to `NULL_ERROR`.

@@ -25,33 +25,24 @@
 
     @Override
     protected void handleResponse(String responseStr) {
-        OkError error;
         // NULL_ERROR is reused for every empty reply instead of a new error object.
         if (TextUtils.isEmpty(responseStr)) {
-            error = OkConstants.NULL_ERROR;
-            onOpFail(error);
-        } else {
-            ResponseInitSettingsData res = new ResponseInitSettingsData(responseStr);
-            int code = res.getCode();
-            if (code == 0) {
-                // Only a zero code reaches validateSign; a mismatch maps to ILLEGAL_ERROR.
-                boolean isValidate = res.validateSign();
-                if (isValidate) {
-                    OkLogger.d("ok init successfully");
-                    onOpSuccess(res);
-                } else {
-                    error = OkConstants.ILLEGAL_ERROR;
-                    onOpFail(error);
-                }
-            } else {
-                // Nonzero codes are copied with their message into a new OkError, so the presenter
-                // sees the server's own code.
-                error = new OkError();
-                error.setCode(code);
-                error.setMsg(res.getMsg());
-                onOpFail(error);
-            }
+            onOpFail(OkConstants.NULL_ERROR);
+            return;
         }
+        ResponseInitSettingsData res = new ResponseInitSettingsData(responseStr);
+        int code = res.getCode();
+        if (code != 0) {
+            onOpFail(serverError(res, code));
+            return;
+        }
+        // Only a zero code reaches validateSign; a mismatch maps to ILLEGAL_ERROR.
+        if (!res.validateSign()) {
+            onOpFail(OkConstants.ILLEGAL_ERROR);
+            return;
+        }
+        OkLogger.d("ok init successfully");
+        onOpSuccess(res);
     }
 
     @Override
@@ -63,4 +54,13 @@
     public void onOpSuccess(ResponseData responseData) {
         mR2Present.onModelSuccess(responseData);
     }
+
+    // Nonzero codes are copied with their message into a new OkError, so the presenter
+    // sees the server's own code.
+    private OkError serverError(ResponseInitSettingsData res, int code) {
+        OkError error = new OkError();
+        error.setCode(code);
+        error.setMsg(res.getMsg());
+        return error;
+    }
 }
